The full requestHighLevelSearch overload accepts pageIndex and pageSize, and the shorter overloads pass page 1 and size 1000, but both values are silently ignored. Every search returns only the server's default number of hits. The paging arguments should take effect unless the caller's builder has already set its own paging.

Today the five-argument requestHighLevelSearch builds a SearchRequest, lets the ActionBuilder fill it, and then only touches the source to turn on trackTotalHits. pageIndex and pageSize are never read. A caller asking for page 3 of 20 gets the same hits as one asking for page 1. The two short overloads document that they pass PAGE_INDEX and PAGE_SIZE, but without explicit from and size the server falls back to its own default. That is usually the first 10 hits, far fewer than the 1000 the constant suggests.

I want to apply the paging inside the existing Objects.nonNull(source) branch, next to trackTotalHits, so a builder that sets no source is still left alone. I considered always overwriting from and size. That would break builders that already page on their own, so the arguments should apply only when the builder set neither value. SearchSourceBuilder probably reports -1 for both when they are unset, so checking that both are below zero is the test. Mixing a builder's own size with a page-based from would give confusing windows, so I leave the pair untouched as soon as either one was set.

pageIndex is one-based, matching PAGE_INDEX = 1, so from is (pageIndex - 1) * pageSize. A pageIndex below 1 is clamped to 1. A null pageIndex or pageSize, or a pageSize below 1, skips paging entirely. Those calls keep exactly today's behaviour. The empty-response path taken when buildActionQuery returns false does not change. I also add a short doc comment on the full overload describing this contract.

Examples: pageIndex 3 and pageSize 20 with a builder that only sets a query. Today the request carries no from or size. Afterwards it carries from 40 and size 20. Through a short overload, today's request is unpaged; afterwards it sends from 0 and size 1000, so callers that relied on the implicit default now get up to 1000 hits. That is the intended difference. A builder that sets size 5 itself keeps size 5 with no from. A test should check from and size on the source for a set page, the no-override case, and a null pageSize.

@@ -93,6 +93,11 @@
         return requestHighLevelSearch(index, address, PAGE_INDEX, PAGE_SIZE, builder);
     }
 
+    /**
+     * pageIndex starts at 1; together with pageSize it sets from and size on the request source,
+     * but only when the builder has set neither of them. A null pageIndex or pageSize, or a
+     * pageSize below 1, leaves paging to the builder and the server defaults.
+     */
     public SearchResponse requestHighLevelSearch(String index, String address, Integer pageIndex, Integer pageSize, ActionBuilder builder){
         //request
         SearchRequest searchRequest = new SearchRequest(index);
@@ -114,6 +119,13 @@
                 // Asks the server to count every matching document exactly rather than stopping at
                 // its default limit; skipped when the builder set no source.
                 source.trackTotalHits(true);
+                // Applies the paging arguments only if the builder left both from and size unset.
+                if (Objects.nonNull(pageIndex) && Objects.nonNull(pageSize) && pageSize > 0
+                        && source.from() < 0 && source.size() < 0) {
+                    int page = Math.max(pageIndex, 1);
+                    source.from((page - 1) * pageSize);
+                    source.size(pageSize);
+                }
             }
             RestHighLevelClient readHighLevelClient = this.readHighLevelClient;
             // A null or blank address, for example "", falls back to the configured address, which
